Text produced by desEncrypt cannot be read back by parseEncrypt: it carries a "HEX:" marker that parseEncrypt does not understand, so the result is always an empty string. Only desEncrypt2's output works, and only while its hex digits are uppercase; a lowercased copy yields wrong text. Please let parseEncrypt read the output of both methods, with the hex digits and the marker in either letter case. What the two encrypting methods produce must stay exactly as it is, and uppercase text without the marker must parse as it does today.

The class writes two text layouts and reads one. desEncrypt puts "HEX:" in front of the IV and ciphertext, while desEncrypt2 leaves that prefix off. parseEncrypt hands its argument straight to decode, and its own comment says the input must be uppercase hex with no prefix. So one of the two public encrypting methods has no counterpart here, and anyone who stores or passes on a desEncrypt result has to know to cut four characters off before parsing it.

The failure is quiet, which makes it awkward. decode looks each character up in "0123456789ABCDEF" and uses whatever indexOf returns, including -1. The four prefix characters therefore do not raise anything. They turn into two extra bytes: H gives -1 and E gives 14, which combine to the byte 0xFE, and the X and colon both give -1, which makes 0xFF. Those two bytes sit in front of the IV.

Take a five-byte plaintext such as hello. desEncrypt pads it to one block and yields the prefix plus 32 hex digits, 36 characters in all. Today decode turns that into 18 bytes, and the check in parseEncrypt wants a length divisible by 8. 18 leaves a remainder of 2, so the block is skipped and decryptedText stays at the empty string it starts with. The same holds for every desEncrypt result, because whole blocks plus two stray bytes never divide by 8.

With the prefix dropped first, the same text leaves 32 digits, which decode to 16 bytes. That passes the check and has the shape parseEncrypt already handles for desEncrypt2, an 8-byte IV followed by 8 bytes of ciphertext. Nothing after the length check has to learn about the prefix, so the handling belongs before decode and nowhere deeper.

Letter case is the other half of the same gap. bufferToHex writes uppercase, but hex is commonly lowercased when it passes through other tools, and its meaning does not depend on case. Today the pair a5 decodes as -1 shifted left by four, which is -16, combined with 5. That stores the byte 0xF5 instead of 0xA5. The length is still right, so the check passes and the caller gets wrong text with no sign of trouble. With a lookup that knows both cases, a5 gives 10 and 5 and becomes 0xA5, stored as -91, exactly as A5 does.

For the digit lookup I considered Character.digit with radix 16, which is shorter. It also accepts digits from other scripts, such as fullwidth forms, and that would widen the input beyond what is wanted. A small hexDigitValue helper that tries the uppercase string and then the lowercase one keeps the accepted set at exactly the ASCII hex digits. It still returns -1 for anything else, so a stray character yields the same wrong byte as now. Uppercasing the whole string up front would also work, but it brings in locale questions for no gain.

For the prefix I want one definition shared by the writer and the reader. If desEncrypt keeps its own literal and parseEncrypt gets a second one, the two can drift apart and the round trip breaks again. So desEncrypt builds its text from a constant with the same value, and its output is character for character what it was. The check ignores case, because a text that has been lowercased as a whole has a lowercased prefix too, and accepting the digits but not the marker would be an odd half-measure.

An alternative is a separate parsing method for the prefixed layout. I decide against it because callers would then have to know which method wrote the text, and the text already says so itself. The prefix contains H, X and a colon, none of which is a hex digit, so it can never be mistaken for the start of a valid unprefixed text. Detecting it inside parseEncrypt is unambiguous and keeps the signature as it is.

The edges stay close to the present behaviour. A null argument fails with a NullPointerException now, when decode asks for its length, and it still does when the prefix is tested. An odd number of digits still throws at charAt(i + 1), with or without the prefix, since four characters do not change the parity. A text that is only the prefix leaves nothing to decode, so the length check fails and the result is empty, as it is for an empty input.

One malformed case does change. The prefix followed by 28 digits decodes today to 16 bytes, which passes the check and yields garbage built partly from the prefix. Afterwards it is 14 bytes and gives the empty string, which is the honest answer for a truncated text. Uppercase unprefixed hex takes the same path with the same values as before. The known callers pass a longitude and a latitude to desEncrypt2, and that method needs only a comment correction.

Several comments become false and need mending along with the code. The overview at the top says parseEncrypt reverses desEncrypt2's layout, the comment in desEncrypt2 calls its own layout the one parseEncrypt accepts, and both decode and parseEncrypt state that the hex must be uppercase. Leaving any of these would send the next reader back to stripping the prefix by hand.

Tests should pin the round trip for both writers with plaintexts of 5, 8 and 13 bytes, covering the padded and the exact-block cases. Each encrypted text should also be parsed after toLowerCase with a fixed locale and give the same plaintext. I would add one mixed-case text, the bare prefix giving the empty string, and an odd digit count still throwing. A last check should confirm that desEncrypt results start with the uppercase prefix and otherwise contain only uppercase hex, so that the written format cannot shift unnoticed.

@@ -2,10 +2,11 @@
  * Encrypts strings with Triple-DES in CBC mode into uppercase hex that carries the IV first, and
  * turns such hex back into text. desEncrypt and desEncrypt2 each build a throwaway instance to get
  * a fresh random IV, then swap in the key of the shared instance from get3DesEncryptor. encrypt
- * zero-pads its input to whole 8-byte blocks. parseEncrypt reverses desEncrypt2's layout: it
- * splits the first 8 decoded bytes off as the IV and decrypts the rest through decryptByCBC, whose
- * key text must match the shared key. Checked crypto exceptions are logged and produce empty
- * results instead of being thrown.
+ * zero-pads its input to whole 8-byte blocks. parseEncrypt reverses the layouts of both methods: it
+ * drops desEncrypt's "HEX:" prefix if there is one, splits the first 8 decoded bytes off as the IV
+ * and decrypts the rest through decryptByCBC, whose key text must match the shared key. It reads
+ * hex in either letter case. Checked crypto exceptions are logged and produce empty results
+ * instead of being thrown.
  */
 package com.jallevio.client.service.serviceCenter.util;
 
@@ -142,17 +143,46 @@
      * @return byte[]
      */
     private static byte[] decode(String hexString) {
-        // Reverses bufferToHex and expects an even-length string of uppercase hex digits. An odd
-        // length throws at charAt(i + 1), and any other character gives indexOf -1 and a wrong
-        // byte.
+        // Reverses bufferToHex and expects an even-length string of hex digits in either letter
+        // case. An odd length throws at charAt(i + 1), and any other character gives -1 and a
+        // wrong byte.
         ByteArrayOutputStream bs = new ByteArrayOutputStream(hexString.length() / 2);
         for (int i = 0; i < hexString.length(); i += 2) {
             // write(int) keeps the low 8 bits, so "A5" becomes (10 << 4) | 5 = 165, stored as byte
             // -91.
-            bs.write(("0123456789ABCDEF".indexOf(hexString.charAt(i)) << 4)
-                    | ("0123456789ABCDEF".indexOf(hexString.charAt(i + 1))));
+            bs.write((hexDigitValue(hexString.charAt(i)) << 4)
+                    | hexDigitValue(hexString.charAt(i + 1)));
         }
         return bs.toByteArray();
+    }
+
+    /**
+     * Returns the value of one hex digit in either letter case.
+     *
+     * @param digit char
+     * @return 0 to 15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexDigitValue(char digit) {
+        int value = "0123456789ABCDEF".indexOf(digit);
+        if (value < 0) {
+            value = "0123456789abcdef".indexOf(digit);
+        }
+        return value;
+    }
+
+    /**
+     * Drops the prefix written by desEncrypt, if the text starts with it.
+     *
+     * @param encryptText String
+     * @return the hex digits alone
+     */
+    private static String stripHexPrefix(String encryptText) {
+        // The case is ignored because a text lowercased as a whole has a lowercase prefix too. The
+        // prefix holds characters that are not hex digits, so plain hex never matches it.
+        if (encryptText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return encryptText.substring(HEX_PREFIX.length());
+        }
+        return encryptText;
     }
 
     /**
@@ -225,7 +255,8 @@
             String ivHexStr = bufferToHex(ivBytes, 0, ivBytes.length);
             // The layout is "HEX:", then 16 hex digits of IV, then the ciphertext in hex. For
             // example, a 5-byte plaintext pads to 8 bytes, giving "HEX:" plus 32 hex digits.
-            String encryptedHexStr = "HEX:" + ivHexStr;
+            // parseEncrypt recognises the prefix and reads this layout back.
+            String encryptedHexStr = HEX_PREFIX + ivHexStr;
 
             byte[] inBytes8 = plainText.getBytes(Charset.forName("UTF-8"));
             byte[] outBytes = encryptor.encrypt(inBytes8);
@@ -251,8 +282,8 @@
         if (plainText == null) {
             encryptedText = null;
         } else {
-            // This is the same as desEncrypt without the prefix, and it is the layout parseEncrypt
-            // accepts. For example, 13 plaintext bytes pad to 16 and give 16 + 32 = 48 hex digits.
+            // This is the same as desEncrypt without the prefix, and parseEncrypt accepts both
+            // layouts. For example, 13 plaintext bytes pad to 16 and give 16 + 32 = 48 hex digits.
             byte[] ivBytes = encryptor.getIvParamSpec().getIV();
             String ivHexStr = bufferToHex(ivBytes, 0, ivBytes.length);
 
@@ -286,14 +317,15 @@
     /**
      * parseEncrypt
      * 
-     * @param encryptText String
-     * @return String
+     * @param encryptText text made by desEncrypt or desEncrypt2, in either letter case
+     * @return the decrypted text, or an empty string if the input does not hold whole blocks
      */
     public static String parseEncrypt(String encryptText) {
         String decryptedText = "";
 
-        // The input must be uppercase hex with no prefix, as decode requires.
-        byte[] encryptedBytes = decode(encryptText);
+        // decode takes hex digits only, so the prefix desEncrypt writes is dropped first. Text from
+        // desEncrypt2 has none and passes through unchanged.
+        byte[] encryptedBytes = decode(stripHexPrefix(encryptText));
 
         // the first 8 bytes hold the IV
         if (encryptedBytes != null && encryptedBytes.length >= 8 && encryptedBytes.length % 8 == 0) {
@@ -485,4 +517,9 @@
      */
     private static final String TAG = "DESEncryptor";
 
+    /**
+     * Marks the text made by desEncrypt; parseEncrypt drops it before decoding.
+     */
+    private static final String HEX_PREFIX = "HEX:";
+
 }
